A video answer in a form shows its name, its size and its file type, but never how long the recording is. Someone filling in or reviewing a form has to open the video full screen just to tell a ten-second clip from a ten-minute one, or to notice that a recording stopped early. When the video file is on the device, its length should also appear in the media information line, after the file type. Name, size and type must appear as promptly as today, and a video whose length cannot be read should keep today's line.

setMediaInformation is where the description of a video is written. When the answer has both a name and a display size, it puts the name in mTextViewMediaName and joins the size, the bullet string and the upper-cased extension into mTextViewMediaFormat. Nothing there looks at the video itself, so the length never reaches the user. For a video answer, that is the most useful fact after the name, and the format label is the natural place for it.

The call on the answer in these lines that could lead to the length is getLocalUri, and I don't know of a duration property on MediaAnswer. Adding one would touch a model that is probably serialised and sent to a server, which is far too much for a display detail. Instead I read the length from the local file with the platform's MediaMetadataRetriever. That limits the feature to videos present on the device, so I ask MediaFileUtils.isExistingFile first. An answer that only has a remote url keeps the line it has now, because fetching a remote file just to label it would be wasteful.

Opening a media file can be slow, and setMediaInformation sets views, so it runs on the main thread. Reading the length inline would stall the form, and a form can hold several videos. So the label is set at once with the same text as today, and the read runs through an Observable on Schedulers.io(), with the result observed on the main thread. RxJava and AndroidSchedulers are already imported here, so this needs no new dependency. A hand-rolled thread and a post back to the view would do the same with more code.

Because the result arrives later, the field may have moved on: the user may have replaced the video or cleared the answer. The consumer therefore compares the answer it was started for with mMediaAnswerVideo and writes only if they are the same object. I compare by identity on purpose, since a replaced answer should trigger its own read, probably through the usual layout update. The consumer also builds its text from the string passed in, not from what the label holds, so two reads for one answer produce the same line and never append the length twice.

Take an answer named site.mp4 with a display size of 3.2 MB and a local recording of 83400 milliseconds. Today the label reads 3.2 MB, the bullet, MP4, and stays that way. With the change it starts with exactly that text, and once the read completes it becomes 3.2 MB, bullet, MP4, bullet, 01:23. The milliseconds are cut to 83 whole seconds and DateUtils.formatElapsedTime does the formatting. A recording of 3725000 milliseconds gives 1:02:05, so hours need no separate handling. A clip under one second shows 00:00, which I accept as honest enough for a label.

A damaged file makes setDataSource throw, and a file without duration metadata makes Long.parseLong fail on null. Both end up in the error consumer, which prints the stack trace and leaves the label with size and type. The retriever is released in a finally block, so a failed read does not leak it. Letting the callable declare Exception also covers platform versions where release itself declares a checked exception.

I turn the local uri into a Uri through its string form before leaving the main thread, so the background code touches only that captured value and the field's context. This works whether getLocalUri yields a Uri or plain text, and the retriever also accepts a uri without a scheme as a path. One visible effect remains: each redraw sets the short line first and the length follows, so the length may blink briefly when the answer is redrawn. Remembering lengths per file would avoid that, but it adds state that must be invalidated, and I don't think it is worth it yet.

AnswerListener calls the static getValidationStatus and FormFieldView constructs the field; neither needs to change, as the work is private to the display. A test should pin the immediate two-part label, the three-part label after the read for a readable local file, and the unchanged label for a remote-only answer and for an unreadable file. It should also replace the answer while a read is pending and check that the old length never shows up.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -646,11 +650,52 @@
         // Both name and display size must be present, otherwise the labels keep their current text
         // such as the defaults from removeAnswer. The format label joins the display size, the
         // bullet string and the upper-cased extension from MediaFileUtils.getExtension with
-        // spaces.
+        // spaces; the length of a local video follows once it has been read.
         if (ObjectUtils.isNotNull(mMediaAnswer.getName()) && ObjectUtils.isNotNull(mMediaAnswer.getDisplaySize())) {
             mTextViewMediaName.setText(mMediaAnswer.getName());
-            mTextViewMediaFormat.setText(mMediaAnswer.getDisplaySize() + " " + getContext().getString(R.string.bullet) + " " + MediaFileUtils.getExtension(mMediaAnswer.getName()).toUpperCase());
-        }
+            String mMediaFormat = mMediaAnswer.getDisplaySize() + " " + getContext().getString(R.string.bullet) + " " + MediaFileUtils.getExtension(mMediaAnswer.getName()).toUpperCase();
+            mTextViewMediaFormat.setText(mMediaFormat);
+            if (MediaFileUtils.isExistingFile(mMediaAnswer.getLocalUri())) {
+                showVideoDuration(mMediaAnswer, mMediaFormat);
+            }
+        }
+    }
+
+    /**
+     * Reads the length of the local video in the background and shows it behind the given
+     * format text
+     */
+    private void showVideoDuration(final MediaAnswer mMediaAnswer, final String mMediaFormat) {
+        final Uri mVideoUri = Uri.parse(mMediaAnswer.getLocalUri().toString());
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
+                try {
+                    mRetriever.setDataSource(getContext(), mVideoUri);
+                    return Long.parseLong(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } finally {
+                    mRetriever.release();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long mDurationMillis) {
+                        // The answer may have been replaced or removed while its file was read.
+                        if (mMediaAnswer == mMediaAnswerVideo) {
+                            mTextViewMediaFormat.setText(mMediaFormat + " " + getContext().getString(R.string.bullet) + " " + DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(mDurationMillis)));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The label keeps the text without a length.
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     /**
